HomeChargerManager gives callers no way to follow the Bluetooth link to the charger over time. Pairing reports a single result. If the charger drops the link afterwards, that fact stays inside the class, and a screen opened later cannot learn whether a link is up.

Let callers of HomeChargerManager observe the link continuously. A new observer should get the current state at once, then every change: connecting, connected, failed with the SDK code where there is one, and disconnected, including after the manager is cleared. Results of the existing operations must stay as they are.

The manager receives everything needed to describe the link, but it passes on very little of it. In `onConnect` the codes 0, 8193 and 8194 become `Event.Connect` values, and `onDisconnect` clears the cached `deviceAddress`. These events serve the one-shot Rx operations, which start an SDK call, wait for the matching event and unsubscribe when the caller disposes. Nothing there tells a caller what happens to the link after its own operation is finished.

The second half of the problem is memory. The comment on `eventRelay` says that a `PublishRelay` replays nothing, so a subscriber only sees what is sent after it subscribes. Even if I exposed that relay, a screen opened after pairing would receive nothing until the next callback. It could not tell a live link from a missing one.

Take a charger called "charger-a" whose link comes up and later drops. Today `onConnect` with code 0 sends `Event.Connect()`, and `onDisconnect` then sets `deviceAddress` to null, and that is the end of it. With the new state, a subscriber that is there from the start receives `Disconnected`, `Connecting("charger-a")`, `Connected("charger-a")` and finally `Disconnected`, provided the SDK passes the same address to the callback. A subscriber that arrives between the last two receives `Connected("charger-a")` immediately.

I therefore want a separate `ConnectionState` type held in a `BehaviorRelay` that starts at `Disconnected`. `BehaviorRelay` comes from the same package as the `PublishRelay` already imported, so no dependency is needed. Turning `eventRelay` itself into a replaying relay would be wrong: a pairing attempt could then receive the previous attempt's `Event.Connect` and finish with an old result.

I also leave the `Event` class alone. `HomeChargerManagerStub` keeps its own `PublishRelay<HomeChargerManager.Event>`, so that type is shared, and events such as `InitSuccess` have nothing to do with the link. A state type with four cases gives observers only what they need and can be matched exhaustively in a `when`.

`Connecting` has to come from `pairDevice`, because no callback in the lines I am changing announces the start of an attempt. I publish it before calling `bluetoothManager.connect`, not after. If the SDK delivered its result during that call, publishing afterwards would overwrite `Connected` or `Failed` with `Connecting`, and observers would be left with a state that no longer holds.

The other exits of `pairDevice` have to settle that state. When `connect` returns 0 or 1 and the link is already up, `pairDevice` reports true without waiting, so I publish `Connected(macAddress)` there as well. Relying on `onConnect` alone would risk an observer staying at `Connecting` while the pairing caller has been told that it succeeded. If the callback also reports the same address, the two equal values collapse into one, because `connectionStates` applies `distinctUntilChanged`.

Rejection is the second example. Suppose `connect` returns 5 for "charger-a". Today the caller gets a `ConnectBluetoothException` without a code, and that is all. Under the new lines, observers see `Connecting("charger-a")` and then `Failed("charger-a", null)`, and the caller still gets the same exception. The null code means that the SDK refused to start the attempt, whereas 8193 and 8194 come from `onConnect` and are carried in `Failed` unchanged.

In `onConnect` I publish the state before the event. The event is what lets a waiting `pairDevice` finish, and its caller may react at once, for instance by retrying. If the state came second, the old `Failed` could land on top of the retry's new `Connecting`. The opposite case remains: an observer that synchronously starts pairing when it sees `Failed` could have its new attempt pick up the event that is still to be sent. I consider that the less natural use, because retry logic belongs on the pairing result.

In `onDisconnect` I publish `Disconnected` after `deviceAddress` is set to null. An observer that responds by looking for the charger again then cannot come across the old cached address. Codes other than 0, 8193 and 8194 send no event today, and I let them leave the state untouched too, because I have no meaning to assign to them. I extend the comment there so that it covers both.

`clear` needs its own step. It removes the callback listener before it calls `unInit`, so any disconnect that the SDK reports during shutdown no longer reaches this class. Without an explicit `Disconnected`, the relay would keep saying `Connected` after the SDK had been shut down. I do not complete the stream at that point, because a relay does not terminate and the manager can probably be initialised again, in which case existing observers keep working.

Threads matter slightly more than before. `pairDevice` publishes on whichever thread subscribes to it, while the callbacks probably arrive on a thread chosen by the SDK. I wrap the relay with `toSerialized()` so that two overlapping `accept` calls cannot reach an observer concurrently. Observers are still called on the publishing thread, so a screen has to move to the main thread itself, and I say so in the method's comment.

`connectionStates` is a plain public method on `HomeChargerManager` and not an override. Adding it to the interface would mean changing other files, and the stub would probably have to implement it as well, so that is a separate step for callers that only hold the interface. The constructor does not change, so the generated factory's `new HomeChargerManager(context)` keeps compiling.

A test should subscribe before pairing and pin the sequence for success followed by a disconnect, then check that a late subscriber gets the latest state first. It should also cover 8193, 8194 and a refused `connect`, comparing the `Failed` values and confirming that the pairing error is still delivered. Two further cases deserve their own checks: a connect result delivered during the `connect` call must not end in `Connecting`, and `clear` on a live link must end in `Disconnected`.

@@ -2,6 +2,8 @@
  * Wraps a BLE charger SDK behind Rx types. SDK callbacks arrive on an inner listener, which turns
  * them into Event objects pushed through one shared relay. Each Rx operation starts an SDK call,
  * then waits on that relay for the matching event type, and unsubscribes when the caller disposes.
+ * The exception is connectionStates, which starts nothing: it reports the state of the link from a
+ * second relay that remembers its latest value, for as long as the caller stays subscribed.
  * initManager must run first, since it registers the listener and starts the SDK; clear reverses
  * those steps. The last scanned device address is cached between calls and dropped on disconnect,
  * so a repeat fetch can skip scanning while the link is up.
@@ -19,9 +21,11 @@
 import com.ixteto.charge.ble.BluetoothManager
 import com.ixteto.charge.ble.IManager
 import com.ixteto.charge.ble.bean.WifiApInfo
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import com.selnozo.companion.core.extensions.toJson2
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import timber.log.Timber
@@ -50,6 +54,32 @@
     }
 
     /**
+     * State of the Bluetooth link to the charger, as reported by connectionStates.
+     */
+    sealed class ConnectionState {
+        /**
+         * There is no link: none was made yet, it was dropped, or the manager was cleared.
+         */
+        object Disconnected : ConnectionState()
+
+        /**
+         * pairDevice has asked the SDK for a link and the outcome is still open.
+         */
+        data class Connecting(val deviceAddress: String) : ConnectionState()
+
+        /**
+         * The link is up. The address is null only when the SDK reports none.
+         */
+        data class Connected(val deviceAddress: String?) : ConnectionState()
+
+        /**
+         * The last attempt failed. The code is 8193 (failure) or 8194 (timeout), or null when the
+         * SDK refused to start the attempt.
+         */
+        data class Failed(val deviceAddress: String?, val errorCode: Int? = null) : ConnectionState()
+    }
+
+    /**
      * The SDK core instance is looked up on first use rather than at injection time.
      */
     private val bluetoothManagerLazy = lazy {
@@ -69,6 +99,15 @@
      * A PublishRelay replays nothing, so an operation only sees events sent after it subscribes.
      */
     private var eventRelay: PublishRelay<Event> = PublishRelay.create()
+
+    /**
+     * Unlike eventRelay, this relay replays its latest value, so a late observer still learns the
+     * current state. It is serialized because pairDevice and the SDK callbacks may publish from
+     * different threads.
+     */
+    private val connectionStateRelay =
+        BehaviorRelay.createDefault<ConnectionState>(ConnectionState.Disconnected).toSerialized()
+
     private var initialized = false
     /**
      * Set by a successful scan and cleared on disconnect; fetchDeviceInfo returns it directly
@@ -169,11 +208,15 @@
                 emitter.onSuccess(true)
                 return@create
             }
+            // Connecting is published before the SDK call, so it cannot overwrite a result that is
+            // delivered during that call.
+            connectionStateRelay.accept(ConnectionState.Connecting(macAddress))
             val connect = bluetoothManager.connect(macAddress, keyDevice)
             // Return values 0 and 1 both go on to wait for a Connect event unless the link is
             // already up; any other value fails at once with no code.
             if (connect == 1 || connect == 0) {
                 if (bluetoothManager.isConnected()) {
+                    connectionStateRelay.accept(ConnectionState.Connected(macAddress))
                     emitter.onSuccess(true)
                     return@create
                 }
@@ -195,6 +238,7 @@
                     })
                 emitter.setCancellable { subscriber.dispose() }
             } else {
+                connectionStateRelay.accept(ConnectionState.Failed(macAddress))
                 emitter.onError(ConnectBluetoothException())
             }
         }
@@ -206,7 +250,20 @@
     override fun clear() {
         bluetoothManager.removeCallback(callbackManager)
         bluetoothManager.unInit()
+        // The listener is already gone, so onDisconnect cannot report the end of the link here.
+        connectionStateRelay.accept(ConnectionState.Disconnected)
         Timber.d("HC: unInit \uD83D\uDE24\uD83D\uDE24")
+    }
+
+    /**
+     * Emits the current state of the link on subscription and then every change to it. The stream
+     * never completes, not even after clear, so the caller has to dispose it.
+     *
+     * States arrive on the thread that publishes them; use observeOn before touching any views.
+     */
+    fun connectionStates(): Observable<ConnectionState> {
+        // pairDevice and onConnect can both report the same link, so repeats are dropped.
+        return connectionStateRelay.distinctUntilChanged()
     }
 
     private fun connectWifi(ssid: String, password: String?, emitter: SingleEmitter<Boolean>) {
@@ -293,23 +350,30 @@
             // returning a stale address.
             eventRelay.accept(Event.Disconnect())
             deviceAddress = null
+            // Published last, so an observer that reacts at once finds the address already cleared.
+            connectionStateRelay.accept(ConnectionState.Disconnected)
         }
 
         // code 0: success, 8193: failure, 8194: timeout
         override fun onConnect(code: Int, macAddress: String?, errorCode: Int) {
-            // Codes outside these three send no event, so a pending pairDevice keeps waiting.
+            // Codes outside these three send no event and leave the connection state as it is, so a
+            // pending pairDevice keeps waiting. The state is published ahead of the event, so that
+            // it is up to date when pairDevice reports its result and a retry can follow safely.
             when (code) {
                 0 -> {
+                    connectionStateRelay.accept(ConnectionState.Connected(macAddress))
                     eventRelay.accept(Event.Connect())
                     Timber.d("HC: Connect success")
                 }
 
                 8193 -> {
+                    connectionStateRelay.accept(ConnectionState.Failed(macAddress, 8193))
                     eventRelay.accept(Event.Connect(8193))
                     Timber.d("HC: Connect failure")
                 }
 
                 8194 -> {
+                    connectionStateRelay.accept(ConnectionState.Failed(macAddress, 8194))
                     eventRelay.accept(Event.Connect(8194))
                     Timber.d("HC: Connect failure timeout")
                 }
